When the transfer carousel has exactly one item, it hides its whole top section, so a header the caller has set never appears. A screen showing a lone ticket transfer therefore loses the title that explains what the card is, and the caller cannot prevent it. Let callers ask for the header to stay above a single item, with the list placed as it is for several items. There should be no visible page indicator in that case, since there is nothing to page through. Without that request, or with no header text, a single item must look as it does today.

The cause sits in the condition at the top of onChanged. It looks only at data.size == 1, and when that holds it sets the top_content group to gone and gives the list a 20dp top margin. The value of header plays no part in the decision. A caller can set a title, call onChanged with one model, and get a card with no title and no hint that the title was dropped.

Hiding the section is a sensible default, because half of it is the page indicator and one page needs none. The trouble is that the headline and the indicator share one group, as the comment in that branch says, so dropping one drops the other. A headline is just as meaningful for one transfer as for three. What is missing is a way for the caller to say so.

I add a public Boolean property, showHeaderForSingleItem, false by default, next to header and viewTheme. It follows how this view is already configured: plain properties set first, then onChanged. Simply showing the header whenever one is set would be shorter, but it would alter every screen that passes a header today and happens to have one item. The generated Epoxy model creates the view with its context alone and calls onChanged itself, and both keep working because the new property has a default.

The decision moves into a small private function, usesCompactLayout. It returns true when there is one item and the header is not being kept, and the header counts as kept only when the option is on and header has non-blank text. I use isNullOrBlank because a single item with an empty headline strip above it would look worse than the compact layout. For any other size the function returns false whatever the option says, so those sizes take the full branch exactly as they do under the present condition.

Take one model, header "Transfers" and the option on. The present condition is true from the size alone, so the group goes and the list sits 20dp from the top. With the new condition keepsHeader is true, usesCompactLayout returns false, and the full branch runs: the group shows and the inflated margin returns. With the option left off, the same input gives keepsHeader false and a true result, so the 20dp layout is what appears, as now.

That leaves the indicator, which the full branch also sets up. For one item it receives setTotalPages(1), which would probably draw a single lone dot. The obvious fix is to make it gone or invisible, but a ConstraintLayout Group applies its own visibility to its members, so a value set on the indicator alone can be overwritten at the next layout pass. Alpha is not something the group manages, so I set alpha to 0f for one item and 1f otherwise.

An alternative is to take the indicator out of top_content, or to set the headline and indicator visibility separately and drop the group. Either reaches into the layout resource or into what else the group may hold, which is more than this option deserves. Fading also keeps the indicator's space, so the headline and list should line up with the several-item case, which is the placement I want. A view at alpha 0 is not reported as visible to accessibility services either, so a screen reader should not stop on it.

Reuse matters because these views live in a recycling list. The alpha is assigned on every pass through the full branch, so a view that showed one item with its header and is then given three models gets alpha 1f back along with setTotalPages(3). This does assume the indicator is fully opaque as inflated, which is probably so but worth checking in the layout. The option itself stays on the view until it is set again, so a host that reuses views should set it on each bind, and the property comment says this.

Some comments would become false and need to follow. The file summary describes a single-item layout, the note on transferTopMargin speaks of a single-item pass setting 20dp, and the example inside onChanged ties size 1 to the hidden group. I reword all of them around the compact layout, which is now the thing that sets the margin, rather than around the item count.

A test should pin down the default first: one model with a header and the option untouched leaves top_content gone. Then, with the option on, the group is visible, the headline carries the text and the indicator's alpha is 0f. Null and blank headers with the option on should still give the compact layout. Finally, going from one model to three on the same view should bring the alpha back to 1f, and going back to one model with the option off should hide the group again.

@@ -2,8 +2,10 @@
  * Renders a horizontally paging carousel of Epoxy models, with an optional headline and page
  * indicator above it. Init inflates the layout, records the list's top margin as inflated, and
  * wires a snapping horizontal list whose page changes move the indicator. Callers set data and
- * viewTheme, and optionally header, then call onChanged. onChanged switches between a single-item
- * layout and the full layout, then hands the models to the controller.
+ * viewTheme, and optionally header and showHeaderForSingleItem, then call onChanged. onChanged
+ * switches between a compact layout without top content, used for a single item by default, and
+ * the full layout, then hands the models to the controller. A single item gets the full layout,
+ * with the indicator faded out, when showHeaderForSingleItem is on and header has text.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
@@ -50,8 +52,18 @@
     lateinit var viewTheme: ViewTheme
 
     /**
+     * Keeps the headline above the list when data holds a single item. Off by default, so a lone
+     * item is shown without any top content.
+     *
+     * It takes effect only while header has text. The page indicator stays invisible for a single
+     * item, since there is nothing to page through. The value is read in onChanged and stays on
+     * the view until it is set again, so set it on each bind if the view is reused.
+     */
+    var showHeaderForSingleItem: Boolean = false
+
+    /**
      * Holds the list's top margin as inflated, captured in init so onChanged can restore it after
-     * a single-item pass has set it to 20dp.
+     * a compact pass has set it to 20dp.
      */
     private var transferTopMargin = 0
 
@@ -103,13 +115,24 @@
         }
     }
 
+    /**
+     * Tells whether onChanged should drop the top content. Only a single item is shown that way,
+     * and not when the caller wants its header kept and there is text to show.
+     */
+    private fun usesCompactLayout(): Boolean {
+        val keepsHeader = showHeaderForSingleItem && !header.isNullOrBlank()
+        return data.size == 1 && !keepsHeader
+    }
+
     fun onChanged() {
 
-        // With a single item, hide the top content and add a top margin to the list instead
-        if (data.size == 1) {
+        // With a single item and no header to keep, hide the top content and add a top margin to
+        // the list instead
+        if (usesCompactLayout()) {
             // For data of size 1, the header and indicator group is gone and the list sits 20dp
             // from the top. For size 3, the group shows, the inflated margin returns and the
-            // indicator gets 3 pages.
+            // indicator gets 3 pages. Size 1 with its header kept is laid out like size 3, but
+            // its indicator is faded out.
             findViewById<Group>(R.id.top_content).isGone = true
             setListTopMargin(20.dpToPx(context))
         } else {
@@ -127,6 +150,10 @@
             findViewById<PageIndicatorView>(R.id.page_indicator).apply {
                 setTotalPages(data.size)
                 setTheme(viewTheme)
+                // A single page leaves nothing to indicate. The indicator is faded out rather than
+                // hidden because top_content controls the visibility of its members. Setting alpha
+                // on every pass brings the indicator back when the view is reused for more items.
+                alpha = if (data.size == 1) 0f else 1f
             }
         }
 
